When the ledger lookup for the numeric field-selection screen fails, the user gets the error page and the window closes. The selection state in the session is left as it was, though. That includes any field picked during an earlier opening. The reload that follows may then act on that stale pick and add an entry the user never chose this time. A failed opening should leave no selection behind, just as a successful opening drops the earlier pick. Successful openings should behave exactly as they do today.

The event prepares the session for the field-selection popup used when a numeric decode entry is added. It reads the edited numeric list and the byte list from the session. Inside a try block it asks for the ledger table list and the map of ledgers that have narrowing conditions. It then builds the without set from both lists. At the end it stores `FieldSelectInfoEVO` and `shmLedgerNarrow` in the session and removes `ItemSetupEVO`. The header comment gives the reason for that removal: the reload event should add nothing until a new field is chosen.

The gap is in the catch block. If `getTableListEVO` or `getLedgerHadNarrow` throws, the catch sets the URL to `ERR_TO_CLOSE`, adds `MSG_013` and returns at once. None of the three session attributes is touched on that path. `ItemSetupEVO` survives, and it may still hold whatever was picked the last time a selection screen was opened. The same holds for `FieldSelectInfoEVO` and `shmLedgerNarrow`, which keep the without set and narrowing map from that earlier opening. The header comment says the reload event reads `ItemSetupEVO`, so after the error closes the window the reload can probably find the old pick and add it again. The success path avoids exactly this, and it is the very thing the removal exists to prevent.

Take a concrete case. Earlier in the session the user opened the selection screen and picked a field, so `ItemSetupEVO` holds that pick. Later they open it again and the narrowing-condition query fails. Today the result is `ERR_TO_CLOSE` with `MSG_013`, and `ItemSetupEVO` still holds the earlier pick. With the change the result is the same URL and message, but `ItemSetupEVO`, `FieldSelectInfoEVO` and `shmLedgerNarrow` are all gone from the session. When the lookups succeed, the outcome in both versions is the newly built `FieldSelectInfoEVO`, the fresh narrowing map and no `ItemSetupEVO`.

I want one small private method that removes the three attributes this event owns, and the catch block should call it before it fills in the message. A named method keeps the list of what counts as selection state in one place. If another attribute joins the selection later, it gets added there rather than in a catch block that is easy to overlook.

I considered clearing the state at the very top of `execute`, before anything is read. That also covers every failure. But the success path already overwrites two of the attributes and removes the third, so clearing up front would do redundant work on every normal opening. It would also move the removal of `ItemSetupEVO` away from where the header comment describes it. Putting the call in the catch block keeps the success path untouched and puts the fix exactly where the state goes stale.

I also considered removing only `ItemSetupEVO` on failure, since that is the attribute the reload acts on. Leaving `FieldSelectInfoEVO` and `shmLedgerNarrow` behind would still leave a without set and narrowing map that belong to an earlier opening, possibly one for a different list. Anything that reads them after a failed opening would see data that does not match the current lists. Dropping all three keeps the session consistent: after a failed opening there is simply no selection in progress.

The order inside the catch matters little, but I place the clearing first, right under the existing comment about moving to the error page. That way the state is already clean by the time the message is prepared. The `msg` object is still filled in and returned exactly as before. The URL, the message key and the early return stay the same, so the error page the user sees does not change.

One edge case is an exception thrown inside `getLedgerHadNarrow` after `makeBridge` but before `finish`. That path still lands in the same catch, so it is covered too. I leave the bridge handling itself alone; it is a separate concern from the session state. Another edge case is the attributes not being present at all, for example on the first opening in a session. Removing an absent attribute from the session is harmless, so the helper needs no checks.

What else has to change is the header comment. It currently describes only the success path's handling of `ItemSetupEVO`, so I extend it to say that a failed lookup clears the same selection state before the error page. The comments inside `execute` stay true as they are. I leave the names of the session attributes alone, since other events and pages probably read them.

A test should pin down both branches. First, put a sentinel object under `ItemSetupEVO` and make the table-list or narrowing lookup throw. The event should return `ERR_TO_CLOSE` with `MSG_013`, and afterwards all three attributes should be absent. Second, with working lookups, it should still store a `FieldSelectInfoEVO` whose without set holds the ledger IDs from both lists and store the narrowing map. The sentinel under `ItemSetupEVO` should be gone in that case as well, as today.

Nothing a successful caller relies on moves. The without set is built as before, and the attributes keep their names and contents. The only observable difference is that a failed opening now leaves no selection in the session, where before it kept whatever an earlier opening had left.

@@ -3,7 +3,9 @@
  * list and the ledgers that have narrowing conditions. It then collects the ledger IDs already in
  * the edited numeric list and in the byte list and hands them to FieldSelectInfoEVO as its without
  * set. Results go to the session, and an earlier pick under ItemSetupEVO is removed so the reload
- * event adds nothing until a new one is chosen.
+ * event adds nothing until a new one is chosen. When loading the ledger data fails, the same
+ * selection state is cleared before the error page is shown, so the reload event cannot pick up a
+ * selection left over from an earlier opening.
  */
 package jp.co.prideza.event.maintenance.ledger.viewunit;
 
@@ -49,6 +51,8 @@
 		catch (Exception ex)
 		{
 			// DB操作中に不具合が起こったら エラーページに遷移
+			// Drop any selection left from an earlier opening so the reload adds nothing.
+			clearFieldSelectState();
 			msg.setURL("ERR_TO_CLOSE");
 			msg.addMessage("MSG_013");
 			return msg;
@@ -75,6 +79,19 @@
 	}
 
 	/**
+	 * 項目選択の状態をセッションから削除するメソッド
+	 *
+	 * Removes the field-selection info, the narrowing ledger map and any earlier pick, so that no
+	 * stale selection is left in the session after a failed opening.
+	 */
+	private void clearFieldSelectState()
+	{
+		session.removeAttribute("FieldSelectInfoEVO");
+		session.removeAttribute("shmLedgerNarrow");
+		session.removeAttribute("ItemSetupEVO");
+	}
+
+	/**
 	 * 絞込み条件の設定された台帳一覧を取得するメソッド
 	 *
 	 * @throws Exception
